CircleBackgroundImageView does not fit its circle and ring to the view accurately. When the width or height is an odd number of pixels, both shapes sit half a pixel off centre and stop short of the far edge. An odd ring width makes the ring smaller still. When the ring is about as wide as the view or wider, it disappears completely.

The shapes should be truly centred, the ring should reach the edges of the shorter side at any size, and an oversized ring should be narrowed to what fits. Views with even dimensions and an even ring width that fits should look as they do now, and the margin kept for the ring should stay even when no ring is shown.

The fault is in how onSizeChanged turns the view's size into a centre and two radii. Each of the four results is cast to int and stored in an int field, so any fraction is dropped. Halving an odd number of pixels always gives a fraction, and so does taking half of an odd stroke width. The loss therefore happens for ordinary sizes, not only for strange ones.

Take a view of 101 by 101 with a stroke width of 3. Today both centre coordinates are 50 rather than 50.5, and radios is 50. mCircleRadios becomes 47, and mFrameRadios is 48.5 cut down to 48. A ring with a centreline radius of 48 and a thickness of 3 has its outer edge at 49.5, so horizontally it runs from 0.5 to 99.5 in a view that is 101 wide. The gap is half a pixel on the left and one and a half on the right.

With the fractions kept, the same view has its centre at 50.5 and a radios of 50.5. The background radius is 47.5 and the ring's centreline is at 49. The outer edge is then at 50.5, which spans exactly 0 to 101. The ring is centred and touches both sides, and its inner edge at 47.5 is exactly where the background ends.

The second weakness is a stroke that is large for the view. In a 20 by 20 view with a stroke width of 24, radios is 10, the background radius is -14 and the ring's radius is -2. Canvas.drawCircle draws nothing for a radius of zero or less, so the ring vanishes entirely. Truncation brings the limit forward a little: at size 9 with a stroke of 7, radios is 4 and the frame radius of 0.5 is cut to 0, so that ring is lost too.

Both problems belong to the same calculation, so I want to settle them together. The four fields become floats, the casts go, and the ring's width is limited to the available radius before either radius is derived from it. For the 20 by 20 view the width becomes 10, the ring's centreline radius is 5, and the ring covers a disc out to 10. At size 9 with a stroke of 7, the width becomes 4.5 and the centreline radius 2.25, which again reaches the edge.

I considered rounding to the nearest pixel instead of truncating, since it would keep the int fields. It does not solve the problem: the centre of a 101 pixel view lies at 50.5, and no whole number expresses that. Canvas.drawCircle takes float coordinates and a float radius anyway, so the int fields gain nothing, and the ring's drawing call can pass the new values unchanged.

I also keep the limited width apart from mStrokeWidth. The latter is the width that was asked for, and a view can be measured more than once. If the limit were written back into mStrokeWidth, a view that starts small and then grows would keep the thin ring for good. Deriving mRingWidth from the untouched value on each size change avoids that.

This changes where the paint gets its stroke width. The constructor sets it once from mStrokeWidth, before any size is known, which is no longer right when the drawn width can be smaller. I move that setting to onDraw, beside the ring's colour and STROKE style, so everything the ring needs from the paint is in one place. The comment on mStrokeWidth that speaks of the constructor has to change with it.

The limit is the whole radius, not some smaller share of it. A ring that is thick but still fits, say 8 in a view with a radius of 10, leaves a background of radius 2 today, and that is a legitimate if odd configuration. Any tighter limit would change it. At or above the full radius the background radius becomes 0 instead of negative, and in both cases no background is drawn, so nothing differs there.

The background also leaves room for the ring when the ring is off, and the comment beside mCircleRadios says that this margin is reserved on purpose. I keep it. The homework option view switches setHasFrame between true and false, and the background should not change size when it does. The margin is now the limited width rather than the raw one, but the two are equal whenever the stroke fits.

For even dimensions and an even stroke that fits, the casts drop nothing today, so the numbers stay the same: 100 by 100 with a stroke of 4 gives centre 50, background radius 46 and ring radius 48 both ways. For odd sizes the shapes shift and grow by half a pixel, and for an odd stroke the ring's radius can gain half a pixel. With an odd stroke in an even view the ring used to overlap the background by half a pixel, and now they meet exactly, as they already do with an even stroke. A stroke width of 0 stays 0 and keeps its present meaning to the paint. The field types are private, so callers compile as before.

A test should lay the view out at fixed sizes, draw it into a bitmap and look at the ring. At 101 by 101 with a stroke of 3, the left and right edge pixels on the middle row should match, as should the top and bottom ones on the middle column. At 20 by 20 with a stroke of 24 and the ring on, the centre should carry the frame colour rather than be empty. A 100 by 100 case with a stroke of 4 pins the unchanged result, and laying one view out small and then large checks that the requested width comes back.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints a filled circle behind its image, optionally ringed by a stroked frame,
  * centered in the view and sized to its shorter side. It reads the attributes declared for
- * CircleTextView. onSizeChanged derives the center and both radii, and onDraw paints the circle,
- * then the ring, then lets the image view draw on top.
+ * CircleTextView. onSizeChanged derives the center, the drawn ring width and both radii in
+ * fractional pixels, so that the ring's outer edge meets the edges of the shorter side at any
+ * view size. onDraw paints the circle, then the ring, then lets the image view draw on top.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -18,14 +19,25 @@
 public class CircleBackgroundImageView extends ImageView {
 
     private Paint mPaint;
-    private int mWidthCenter;//中心点X
-    private int mHeightCenter;//中心点Y
-    private int mCircleRadios;//圆圈半径
-    private int mFrameRadios;//圆环半径
     /**
-     * Also set as the paint's stroke width in the constructor, so it is the ring's thickness.
+     * The center and the radii are fractional: half of an odd size is not a whole pixel.
+     */
+    private float mWidthCenter;//中心点X
+    private float mHeightCenter;//中心点Y
+    private float mCircleRadios;//圆圈半径
+    /**
+     * Radius of the ring's centerline; the stroke extends half of its width to either side.
+     */
+    private float mFrameRadios;//圆环半径
+    /**
+     * The requested thickness of the ring. It is never overwritten, so that a view which grows
+     * gets its full ring back.
      */
     private float mStrokeWidth;//圆环宽度
+    /**
+     * The thickness the ring is drawn with: mStrokeWidth, limited to what fits in the view.
+     */
+    private float mRingWidth;//实际绘制的圆环宽度
     private int mCircleColor;//背景色
     private int mFrameColor;//圆环颜色
     private boolean mHasFrame;//是否有圆环
@@ -56,7 +68,6 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(mStrokeWidth);
 
     }
 
@@ -83,19 +94,25 @@
         mCircleColor = circleColor;
     }
 
+    /**
+     * Fits the circle and the ring to the new size. Nothing is rounded here, since dropping the
+     * fractions would move both shapes off center and pull the ring away from the edges.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //中心点坐标
-        mWidthCenter = (int) (w * 0.5f);
-        mHeightCenter = (int) (h * 0.5f);
+        //中心点坐标，保留小数
+        mWidthCenter = w * 0.5f;
+        mHeightCenter = h * 0.5f;
 
         //取较短的边
-        float radios = mWidthCenter >= mHeightCenter ? mHeightCenter : mWidthCenter;
+        float radios = Math.min(mWidthCenter, mHeightCenter);
+        //圆环宽度不能超过可用半径，否则圆环半径为负，画不出来
+        mRingWidth = Math.min(mStrokeWidth, radios);
         //背景预留边框宽度
-        mCircleRadios = (int) (radios - mStrokeWidth);
+        mCircleRadios = radios - mRingWidth;
         //外环半径
-        mFrameRadios = (int) (radios - 0.5f * mStrokeWidth);
+        mFrameRadios = radios - 0.5f * mRingWidth;
 
     }
 
@@ -110,6 +127,7 @@
         if (mHasFrame) {
             mPaint.setColor(mFrameColor);
             mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mRingWidth);
             canvas.drawCircle(mWidthCenter, mHeightCenter, mFrameRadios, mPaint);
         }
         // Called last so the image is drawn over the circle and the ring.
